The table editor pane repeats the same small steps over and over. Every failure in loading a table sets the status text and turns it red in two separate lines. Both error dialogs in the column step are built by hand the same way. The loops in the load and column steps are hard to follow, with a stop flag, a second counter and a `continue` that does nothing. The constructor also registers the pane with the source panel twice. Please simplify this so the status, dialog and loop logic read plainly, without changing what the user sees.

The load step checks several preconditions in a row: no files in the pager, no items in the model, a table that cannot be filled, and a result with no rows. Each failure repeats the same pair of lines, `statusLabel.setText(...)` followed by `statusLabel.setForeground(Color.red)`, before returning. The success branch does the same pair with `Color.blue`. That is five copies of one two-line idiom, and adding a sixth check would copy it again. A small helper that takes the text and the colour collapses each copy to one call and keeps the status label handled in one place.

The column step has the same kind of repetition for its two error dialogs. Each builds a `message` and a `title` local only to pass them straight to `JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE)`. A second helper taking message and title removes the throwaway locals. It also makes both dialogs use the same parent and message type by construction, not by copying.

The loop in the load step is the most awkward part. It walks from `index` to the end of `fileNames`. On every pass it asks whether `labels` is null, although `labels` is fixed for the whole method. When `labels` is null it sets `rowCount` from whether the current entry is empty, sets `stopped` and breaks on the first pass. Otherwise it adds every non-empty file name as a row. After the loop, `rowCount` takes `table.row_count()` only when `stopped` is false. The existing comment says it plainly: without flags only the first entry is looked at. So the loop mixes two different behaviours, and the flag only exists to tell them apart afterwards.

I want to lift the `labels == null` test out of the loop. The one subtle case is when `index` is not below `fileNames.size()`. Then the current loop runs zero times, `stopped` stays false and `rowCount` becomes `table.row_count()`, even with `labels` null. To keep that, the flagless branch must fire only when `labels == null && index < fileNames.size()`. In that branch `rowCount` is `fileNames.get(index).isEmpty() ? 1 : 0`, exactly what the first pass computed. Every other case goes to the plain loop that adds non-empty names, followed by `rowCount = table.row_count()`. With that condition `stopped` goes away and each branch says what it does.

Some examples. With `labels` null, `getIndexValue()` returning 3 and file names "a", "b", "", `index` is 2. The current loop looks at the empty third entry, sets `rowCount` to 1 and breaks. The new branch sees 2 < 3 and also gives 1. With `labels` null, `getIndexValue()` returning 6 and the same three names, `index` is 5. The current loop does not run and `rowCount` is `table.row_count()`. The new condition is false, the `else` loop does not run either, and `rowCount` is again `table.row_count()`. With `labels` not null and names "a", "", "c" from index 0, both versions add rows for "a" and "c" and take `table.row_count()`.

The column-numbering loop in the add-column step is stranger. It keeps `rowIndex` beside `i`, advances with `i = rowIndex` after setting `rowIndex = i + 1`, and ends each pass with `if (labels == null) return;` and then `if (labels != null) continue;`. The second test is always true when reached and sits at the end of the body anyway, so it does nothing. The two counters are just `i++`. What is left is: put `1000 + i` into the new column, and if `labels` is null return right after the first row, before `createTable` and `exportRows`. I keep that early return exactly where it is and add a short comment saying that without flags only the first row is numbered and nothing is exported. That is what the code does, and it is easy to miss. When `table.row_count()` is zero the loop body never runs and the export still happens, the same as now.

There is also a small duplication at the top of the load step. `sourcePanel.getPager().getFiles()` is called once for the size check and again to fill `fileNames`. I fetch the list once and test `fileNames.size() < 1`. This assumes `getFiles()` is a plain getter that returns the same list both times. That is probably so, since the result is then used as the list to iterate.

In the constructor, `sourcePanel.getListeners().addListener(this)` is called once right after the panel is built and again after the font change. If the listener list does not drop duplicates, and it probably does not, every event from the source panel reaches `handleGenericObjectListener` twice and `saveSettings` writes the same file twice. I drop the second registration and keep the first, which comes before the panel is placed in the split pane. The only visible effect is that the settings file is written once per event, not twice, with the same content.

I considered merging the two helpers into one that shows either a status line or a dialog. But they reach different widgets and take different arguments, so a combined method would need a mode switch and be harder to read than two short ones. I also considered folding the whole precondition chain in the load step into a table of checks. With only four checks, each with its own side effect such as resetting `table` to null, that would hide more than it saves.

Nothing outside the class has to change. The helpers are new members, and nothing public is renamed. Other code opens this pane by its class name through a frame manager, and that stays valid. Every `STRINGS` index keeps going to the same place: 18, 9, 11 and 1 to red status lines, 12 and 5 around the row count in the blue status, and 2/17 and 14/24 as the dialog message and title pairs. The status texts, colours, dialog texts and the order of checks therefore stay as they are.

A test should pin down the row-count decision in the load step: `labels` null with an empty entry at the index (success), with a non-empty entry (the red "no rows" status), and with the index past the end of the list (falls back to the table's row count). For the column step, a test should confirm that with `labels` null only row 0 gets the value 1000 and nothing is exported, and that with flags every row `i` gets `1000 + i` before the export. A listener test should confirm that one event from the source panel triggers one settings save.

@@ -61,7 +61,6 @@
 			setLeftComponent(buildSourcePanel());
 			setRightComponent(buildTabs());
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
-			sourcePanel.getListeners().addListener(this);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 	/**
@@ -167,50 +166,42 @@
 		String[] labels = AsciiFormat.getFlags();
 		try {
 			clearTable();
-			if (sourcePanel.getPager().getFiles().size() < 1) {
-				statusLabel.setText(STRINGS[18]);
-				statusLabel.setForeground(Color.red);
-				return;
-			}
 			ArrayList<String> fileNames = sourcePanel.getPager().getFiles();
+			if (fileNames.size() < 1) {
+				showStatus(STRINGS[18], Color.red);
+				return;
+			}
 			if (sourcePanel.getModel().getItems().size() < 1) {
-				statusLabel.setText(STRINGS[9]);
-				statusLabel.setForeground(Color.red);
+				showStatus(STRINGS[9], Color.red);
 				return;
 			}
 			table = new Table_Memory();
 			if (!sourcePanel.getModel().fillTable(table)) {
 				table = null;
-				statusLabel.setText(STRINGS[11]);
-				statusLabel.setForeground(Color.red);
+				showStatus(STRINGS[11], Color.red);
 				return;
 			}
 			int index = sourcePanel.getIndexValue() - 1;
 			index = Math.max(index, 0);
-			int rowCount = 0;
-			boolean stopped = false;
-			for (int i = index; i < fileNames.size(); i++) {
-				String fileName = fileNames.get(i);
-				boolean empty = fileName.isEmpty();
-				if (labels == null) {
-					// without flags only the first entry is looked at
-					rowCount = empty ? 1 : 0;
-					stopped = true;
-					break;
+			int rowCount;
+			if (labels == null && index < fileNames.size()) {
+				// without flags only the first entry is looked at
+				rowCount = fileNames.get(index).isEmpty() ? 1 : 0;
+			} else {
+				for (int i = index; i < fileNames.size(); i++) {
+					String fileName = fileNames.get(i);
+					if (!fileName.isEmpty()) {
+						sourcePanel.getModel().addRow(table, fileName);
+					}
 				}
-				if (!empty) {
-					sourcePanel.getModel().addRow(table, fileName);
-				}
-			}
-			if (!stopped) rowCount = table.row_count();
+				rowCount = table.row_count();
+			}
 			if (rowCount < 1) {
 				table = null;
-				statusLabel.setText(STRINGS[1]);
-				statusLabel.setForeground(Color.red);
-				return;
-			}
-			statusLabel.setText(STRINGS[12] + table.row_count() + STRINGS[5]);
-			statusLabel.setForeground(Color.blue);
+				showStatus(STRINGS[1], Color.red);
+				return;
+			}
+			showStatus(STRINGS[12] + table.row_count() + STRINGS[5], Color.blue);
 			grid.setModel(new TableModelAdapter(table));
 			addColumnButton.setEnabled(true);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
@@ -231,28 +222,22 @@
 			columnName = Tools_Strings.removeMostSpecialChars(columnName);
 			columnNameField.setText(columnName);
 			if (columnName.length() < 2) {
-				String message = STRINGS[2];
-				String title = STRINGS[17];
-				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+				showError(STRINGS[2], STRINGS[17]);
 				return;
 			}
 			RefractionSession session = RefractionSession.getInstance();
 			DatabaseConnection db = session.getDatabase();
 			if (db.hasTable(columnName)) {
-				String message = STRINGS[14];
-				String title = STRINGS[24];
-				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+				showError(STRINGS[14], STRINGS[24]);
 				return;
 			}
 			table.setName(columnName);
 			columnName += STRINGS[4];
 			int col = table.column_append(columnName, DataType.Int);
-			int rowIndex = 0;
-			for (int i = 0; i < table.row_count(); i = rowIndex) {
+			for (int i = 0; i < table.row_count(); i++) {
 				table.putInt(i, col, 1000 + i);
-				rowIndex = i + 1;
+				// without flags only the first row is numbered and nothing is exported
 				if (labels == null) return;
-				if (labels != null) continue;
 			}
 			db.createTable(table);
 			db.exportRows(table, 0);
@@ -269,6 +254,19 @@
 			table = null;
 			addColumnButton.setEnabled(false);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	/**
+	 * ShowStatus
+	 */
+	protected void showStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
+	}
+	/**
+	 * ShowError
+	 */
+	protected void showError(String message, String title) {
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * AddSource
